The rotating ad-unit text makers only read the config once: each list is filled the first time it is empty and never again. If the app applies a fresh config later in the same process, for example after a refetch at splash, every maker keeps handing out the old ids. Because the indices keep wrapping over the stale lists, that goes on for the life of the process. When the config object is replaced, the makers should start drawing from the new config, with a fresh shuffle and from the first entry. Nothing should change while the same config stays in place.

Each of the nine makers, from full0Maker through nativeIcebreaker4Maker, follows the same pattern. It checks whether its list is empty. If it is, it reads config, adds the matching getter's entries, shuffles them, then wraps its index and returns the trimmed entry at that index. The only refill trigger is an empty list. Nothing in the class ever clears these lists, so once a list holds entries it is tied to whichever config object filled it.

The config field is a plain public static, and the splash activity assigns it directly, together with hasFallback. Any second assignment, such as a retry or refresh of the remote config, puts a new object there. The attemptLimit methods, isSizeHidden, canShow and nextAdCount read config afresh whenever they consult it, so they pick up the new object at once. The text makers do not. After a reload the class ends up in a mixed state: the order and fallback lists come from the new config and the unit ids come from the old one.

Here is a concrete case under the present lines. Config A supplies getFull0 as three ids a, b and c. Three calls to full0Maker walk the shuffled order, say b, c, a, and leave full0Index at 3. Then config B arrives with two ids x and y. On the next call full0Texts is not empty, so getFull0 is never consulted. Because 3 > 2 the index resets to 0 and the call returns b again. Every later call cycles through A's ids indefinitely.

I want that case to go like this instead. On the first call after B is assigned, the rotation notices that config is no longer the object the lists came from. It empties full0Texts and rewinds full0Index to 0. The existing empty-list branch then fills the list with x and y, shuffles it, and returns whichever comes first. With an unchanged config, three calls still give the same b, c, a walk as today.

To detect the replacement I compare identity against a single recorded source. A new private static field holds the config object the lists were last synchronised with. A private helper, syncTexts, takes the current config. It returns immediately if that is the same object. Otherwise it clears all nine text lists, zeroes all nine indices and records the new object. Identity is the right test here. A reassignment of the field is exactly the event I care about, and comparing contents would mean calling every getter and comparing nine lists on each maker call, which is wasteful. A deliberate reassignment of an equal config would also be better served by a fresh shuffle than by being ignored.

I choose one shared source field for all nine lists over a separate one per list. With per-list tracking, each maker would refill only its own list, and the other eight would still hold old ids until their own next call. That is the same result as a shared reset, because the shared reset only empties lists, and each list refills lazily on its own next call anyway. The shared version needs one field and one helper instead of nine of each, and it keeps the lists consistent with each other: after any maker notices the change, none of them can still serve an old id.

Every maker calls the helper before its empty check, and only when config is non-null. This matters for a case the present code tolerates. If config were null but a list already held entries, today's maker never reads config, so it carries on rotating. If I synced unconditionally, a null config would either be recorded as a new source and wipe the lists, or reach the null path earlier than it does now. Keeping the call inside a non-null check preserves that behaviour exactly. To do this, the local ixleFenConfig moves out of the empty branch to the top of each method, and the branch reuses it. The empty-list path still reports the uninitialized value and throws null when config is missing, just as before.

The first config a process sees needs care. At that point the recorded source is still null. A list could only be non-empty then if something filled it by hand, because a maker run with config null and an empty list throws before filling anything. Makers run with config set always sync first. So when the recorded source is null, the helper only records the config and leaves lists and indices alone. This keeps today's behaviour intact until a genuinely second config appears. It also protects code that probably seeds the lists or indices directly before the first maker call, as a test might.

Indices reset alongside lists because an index carried over from the old list would be meaningless against the new one. The existing wrap check would catch an index past the end. An index within range, however, would skip the first entries of the fresh shuffle. With B holding two ids and an inherited index of 1, the first call after the reload would return the second id, and the first would only come up on the following cycle. Rewinding to 0 makes a new config behave like a first load.

The empty-config-list behaviour does not change. If the new config supplies an empty list for some placement, that list stays empty after the refill, the wrap sets the index to 0, and get(0) throws, as it does today. I am not folding a policy for that case into this work. The question here is staleness, and changing which exception escapes would be a separate decision.

The other rotation-like state is left alone. adCountIndex is read by nextAdCount against the live config whenever configLoaded is set and already wraps against the current list size. lastShownTimes records the times of real shows, which stay meaningful across a reload. The spare lists and spare indices are not touched by any maker.

Some comments also have to change. The class header says the makers fill their lists on first use and shuffle once. That stays true within one config, but it now needs a clause saying that a replaced config starts every rotation over. The full0Maker javadoc describes fill-while-empty and the fixed shuffled order. It gains a sentence covering the replacement case and the null-config carry-on case, and the other makers' javadocs point back to it as the same scheme. The example in that javadoc, with three entries wrapping from 3 back to 0, remains accurate.

There is no locking, and I am not adding any. The existing statics are all read and written without synchronisation, probably because ad loading runs on the main thread. syncTexts follows the same assumption.

A test should pin down three things. First, with a single config, repeated maker calls return the same sequence as before, and hand-filled lists survive the first call. Second, after config is replaced by a different object whose full0 list holds only ids absent from the first, the next full0Maker call returns one of the new ids, and full0Index is 1 afterwards. Third, a call to one maker after the replacement leaves the other eight lists empty and their indices at 0, so that, for example, a following nativeChatMaker call draws from the new getNative1.

@@ -2,7 +2,8 @@
  * Holds process-wide ad settings and counters in static fields, with the remote IxleFenConfig kept
  * in config and configLoaded marking it ready. The text makers each fill their own list from
  * config on first use, shuffle it once, and then hand out its entries in turn through a per-list
- * index, trimmed. Frequency capping uses mapAdType to choose a slot: dateLastShow records the
+ * index, trimmed; once config is replaced by a different object, every list and index starts over
+ * from the new config. Frequency capping uses mapAdType to choose a slot: dateLastShow records the
  * current time for that slot, and canShow compares the time since then with the config's adTime
  * entry for the same slot. Reads of config report an uninitialized value and then throw if config
  * is still null.
@@ -79,6 +80,44 @@
      */
     public static boolean useSecondaryFallback = false;
     public static boolean interstitialReady = false;
+    /**
+     * The config object the text lists were last synchronised with. It stays null until a maker
+     * first runs with config set.
+     */
+    private static IxleFenConfig textsSource = null;
+
+    /**
+     * Starts every text rotation over when config has been replaced by a different object since
+     * the lists were filled: each list is emptied and its index rewound to 0, so the next call to
+     * any maker refills that list from the new config and shuffles it. The first config seen is
+     * only recorded, because no earlier config can have filled the lists.
+     */
+    private static void syncTexts(IxleFenConfig ixleFenConfig) {
+        if (ixleFenConfig == textsSource) {
+            return;
+        }
+        if (textsSource != null) {
+            full0Texts.clear();
+            full1Texts.clear();
+            full2Texts.clear();
+            native0Texts.clear();
+            native1Texts.clear();
+            native2Texts.clear();
+            native3Texts.clear();
+            native4Texts.clear();
+            native5Texts.clear();
+            full0Index = 0;
+            full1Index = 0;
+            full2Index = 0;
+            native0Index = 0;
+            native1Index = 0;
+            native2Index = 0;
+            native3Index = 0;
+            native4Index = 0;
+            native5Index = 0;
+        }
+        textsSource = ixleFenConfig;
+    }
 
     /**
      * Returns element i of the fall or fall1 list. An i past the end of that list throws
@@ -110,11 +149,17 @@
      * Fills the list from getFull0 and shuffles it only while it is empty, so later calls walk the
      * same shuffled order. For example, with three entries the index reads 0, 1 and 2; on the
      * fourth call 3 > 2, so it resets and reads 0. If the config list is empty, the list stays
-     * empty, it is refilled on every call, and get(0) throws.
+     * empty, it is refilled on every call, and get(0) throws. When config has been replaced by a
+     * different object, syncTexts first empties the list and rewinds the index, so the entries
+     * come from the new config with a fresh shuffle. If config is null but the list already holds
+     * entries, the rotation carries on without reading config.
      */
     public static String full0Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (full0Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 full0Texts.addAll(ixleFenConfig.getFull0());
                 Collections.shuffle(full0Texts);
@@ -136,8 +181,11 @@
      * Same lazy-fill, shuffle and wrap scheme as full0Maker, over getFull1 with full1Index.
      */
     public static String full1Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (full1Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 full1Texts.addAll(ixleFenConfig.getFull1());
                 Collections.shuffle(full1Texts);
@@ -156,8 +204,11 @@
      * Same scheme as full0Maker, over getFull2 with full2Index.
      */
     public static String full2Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (full2Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 full2Texts.addAll(ixleFenConfig.getFull2());
                 Collections.shuffle(full2Texts);
@@ -176,8 +227,11 @@
      * Same scheme as full0Maker, over getNative0 with native0Index.
      */
     public static String native0Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native0Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native0Texts.addAll(ixleFenConfig.getNative0());
                 Collections.shuffle(native0Texts);
@@ -197,8 +251,11 @@
      * native1Index.
      */
     public static String nativeChatMaker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native1Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native1Texts.addAll(ixleFenConfig.getNative1());
                 Collections.shuffle(native1Texts);
@@ -217,8 +274,11 @@
      * Same scheme, drawing from getNative2 through native2Texts and native2Index.
      */
     public static String nativeIcebreaker1Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native2Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native2Texts.addAll(ixleFenConfig.getNative2());
                 Collections.shuffle(native2Texts);
@@ -237,8 +297,11 @@
      * Same scheme, drawing from getNative3 through native3Texts and native3Index.
      */
     public static String nativeIcebreaker2Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native3Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native3Texts.addAll(ixleFenConfig.getNative3());
                 Collections.shuffle(native3Texts);
@@ -257,8 +320,11 @@
      * Same scheme, drawing from getNative4 through native4Texts and native4Index.
      */
     public static String nativeIcebreaker3Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native4Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native4Texts.addAll(ixleFenConfig.getNative4());
                 Collections.shuffle(native4Texts);
@@ -277,8 +343,11 @@
      * Same scheme, drawing from getNative5 through native5Texts and native5Index.
      */
     public static String nativeIcebreaker4Maker() {
+        IxleFenConfig ixleFenConfig = config;
+        if (ixleFenConfig != null) {
+            syncTexts(ixleFenConfig);
+        }
         if (native5Texts.isEmpty()) {
-            IxleFenConfig ixleFenConfig = config;
             if (ixleFenConfig != null) {
                 native5Texts.addAll(ixleFenConfig.getNative5());
                 Collections.shuffle(native5Texts);
